handleStep in OnboardingStepCollector has become hard to change safely. The lookup of the onboarding host, its null check and its cast are written out separately for BleConnecting and for the disconnected state. The Bluetooth failure toast exists in two copies that differ only in the message, and four wizard-refresh steps repeat the same call. Rework this so that each of these rules is stated once and the step dispatch reads as a short overview. Every step must keep its present effect on the dialog, the toast, the wizard and the finish coroutine, including when there is no host.

handleStep mixes two jobs. It decides which reaction a step calls for, and it also carries out the longer reactions in the middle of the when expression. The BleConnecting branch is the clearest case: before a reader reaches the hideWizard call, they pass a host lookup, a null check, a dialog construction, a cast to UserOnboardingMainFragment and a tag lookup, nested three levels deep.

The real cost is the duplication. The branch for ConnectionState.disconnected repeats the same sequence of getOnboardingHost, null check and cast. The rule that a missing host means no host work, while the wizard is hidden anyway, is therefore encoded twice. If someone changes how the host is obtained in one branch, nothing points them to the other. The failure toast has the same problem: both arms fetch the Toaster, resolve a string and call showToastWithDefaults with 1 as the last argument, and only the string resource differs.

I want one place that answers which host there is. A private property with a getter suits this better than a field initialised in the constructor, because the getter asks the fragment at the moment a branch needs the host, just as the branches do today. BleOnboardingFragment constructs a collector and calls handleStep on it straight away, so the difference would be small in practice. Even so, an eager field would perform the lookup and the cast for steps that never touch the host, and I do not want to introduce that.

The cast deserves care. Today a null host is skipped, and a non-null host of any other type fails with a ClassCastException. Casting to the nullable type UserOnboardingMainFragment? keeps both outcomes: null passes through as null, and a wrong type still throws before the wizard is hidden. A safe cast with as? would be tempting, but it would silently turn a programming error into a missing dialog. That is a different behaviour, and this work should not bring it in.

With the host available in one place, the two reactions that use it can become small private functions that return early when it is null. hideWizard stays in the when branches instead of moving into those functions. This matters because an early return inside the function then only leaves the function, and the branch still goes on to hide the wizard. If I wrote the early return directly in the branch, it would leave handleStep and the wizard would stay up.

For the failure toast I prefer to choose only the string resource in the if expression and to make the call once after it. The branch is then short enough to stay inline, next to its comment about the null exception. The order of work also stays the same: the exception is read first, then lazyHelper.value, then getString, then the toast is shown. The four wizard-refresh conditions are adjacent and all end in showWizard(fragment, step), so joining them with || cannot change which branch wins. I keep == for ConnectionState.connecting and is for the other three.

Take BleConnecting with no host. Today the null check skips the dialog and hideWizard runs. Afterwards showConnectingDialog returns at its first line and hideWizard still runs. With a host whose child fragment manager already holds a fragment tagged ConnectingToBluetoothDialogFragment, neither version shows a second dialog. The one difference is that ConnectingDialogFragment is now constructed only when it is going to be shown, whereas today an instance is created and then thrown away. I expect no visible effect from that, since an unshown dialog fragment is never attached.

Take BleNotFound next. With a null exception, both versions resolve ble_failed_to_connect_via_bluetooth_timeout, and with any non-null exception both resolve ble_failed_to_connect_via_bluetooth_error. In each case there is exactly one toast, followed by dismissWizard. For the disconnected state with a host, OnboardingFinishCoroutine is still launched on the lifecycleScope of the host's viewLifecycleOwner, so its cancellation stays tied to the host's view, and the comment saying so moves along with the launch.

The handleStep signature and the constructor stay as they are, so the caller needs no change. No import changes either, because every type is still used. I also extend the header comment with the missing-host rule, since that behaviour is now a deliberate shared policy and a reader should not have to infer it from two early returns.

Tests should pin down the outcomes that a restructuring could break. With a null host, BleConnecting and disconnected must each still hide the wizard. Two BleConnecting steps, with the first dialog already attached, must leave a single dialog. BleNotFound needs one case with a null exception and one with a non-null exception, each checking the message. Finally, ConnectingToWiFi, ConnectionState.connecting, GiveDefaultName and WrongPasswordError should each reach showWizard with the same step, because a condition lost while joining them would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * error toast and dismisses the wizard. Loaded networks close the dialog and show the wizard, and
  * so do several Wi-Fi and connecting steps. Disconnected launches the finish coroutine on the
  * host's view lifecycle scope, and connected dismisses the wizard. Steps that match no branch are
- * ignored.
+ * ignored. Without an onboarding host the connecting dialog and the finish coroutine are skipped,
+ * but the wizard is still hidden.
  */
 package app.onboarding2
 
@@ -30,6 +31,10 @@
     private val fragment: BleOnboardingFragment,
     private val step: OnboardingStep,
 ) {
+    // Null when the fragment has no host. A host of any other type is a bug and fails the cast.
+    private val onboardingHost: UserOnboardingMainFragment?
+        get() = fragment.getOnboardingHost() as UserOnboardingMainFragment?
+
     fun handleStep() {
         Logger3.info("onboarding step %s", step)
         // ConnectionState values are compared with ==, and the other steps are matched by type
@@ -39,33 +44,21 @@
         }
         when {
             step is BleConnecting -> {
-                val host = fragment.getOnboardingHost()
-                if (host != null) {
-                    val dialog = ConnectingDialogFragment()
-                    val y = host as UserOnboardingMainFragment
-                    // The tag check keeps repeated BleConnecting steps from stacking a second
-                    // dialog.
-                    if (y.childFragmentManager.findFragmentByTag("ConnectingToBluetoothDialogFragment") == null) {
-                        dialog.show(y.childFragmentManager, "ConnectingToBluetoothDialogFragment")
-                    }
-                }
+                showConnectingDialog()
                 // The wizard is hidden even when there is no host to show the dialog on.
                 fragment.hideWizard()
             }
             step is BleNotFound -> {
                 BleOnboardingFragment.dismissConnectingDialog(fragment)
-                val exception = step.exception
                 // A null exception is treated as a timeout. Any exception gets the generic error
                 // message.
-                if (exception == null) {
-                    val toaster: Toaster = fragment.lazyHelper.value
-                    val string = fragment.getString(R.string.ble_failed_to_connect_via_bluetooth_timeout)
-                    Toaster.showToastWithDefaults(toaster, string, 1)
+                val message = if (step.exception == null) {
+                    R.string.ble_failed_to_connect_via_bluetooth_timeout
                 } else {
-                    val toaster: Toaster = fragment.lazyHelper.value
-                    val string = fragment.getString(R.string.ble_failed_to_connect_via_bluetooth_error)
-                    Toaster.showToastWithDefaults(toaster, string, 1)
+                    R.string.ble_failed_to_connect_via_bluetooth_error
                 }
+                val toaster: Toaster = fragment.lazyHelper.value
+                Toaster.showToastWithDefaults(toaster, fragment.getString(message), 1)
                 fragment.dismissWizard()
             }
             step is LoadedNetworks -> {
@@ -73,21 +66,30 @@
                 BleOnboardingFragment.showWizard(fragment, step)
             }
             // These steps only refresh the wizard and leave any connecting dialog alone.
-            step is ConnectingToWiFi -> BleOnboardingFragment.showWizard(fragment, step)
-            step == ConnectionState.connecting -> BleOnboardingFragment.showWizard(fragment, step)
-            step is GiveDefaultName -> BleOnboardingFragment.showWizard(fragment, step)
-            step is WrongPasswordError -> BleOnboardingFragment.showWizard(fragment, step)
+            step is ConnectingToWiFi ||
+                step == ConnectionState.connecting ||
+                step is GiveDefaultName ||
+                step is WrongPasswordError -> BleOnboardingFragment.showWizard(fragment, step)
             step == ConnectionState.disconnected -> {
-                val host = fragment.getOnboardingHost()
-                if (host != null) {
-                    val y = host as UserOnboardingMainFragment
-                    // The coroutine is cancelled if the host's view is destroyed before it
-                    // finishes.
-                    y.viewLifecycleOwner.lifecycleScope.launch(block = OnboardingFinishCoroutine(y))
-                }
+                launchFinish()
                 fragment.hideWizard()
             }
             step == ConnectionState.connected -> fragment.dismissWizard()
         }
     }
+
+    private fun showConnectingDialog() {
+        val manager = onboardingHost?.childFragmentManager ?: return
+        val tag = "ConnectingToBluetoothDialogFragment"
+        // The tag check keeps repeated BleConnecting steps from stacking a second dialog.
+        if (manager.findFragmentByTag(tag) == null) {
+            ConnectingDialogFragment().show(manager, tag)
+        }
+    }
+
+    private fun launchFinish() {
+        val y = onboardingHost ?: return
+        // The coroutine is cancelled if the host's view is destroyed before it finishes.
+        y.viewLifecycleOwner.lifecycleScope.launch(block = OnboardingFinishCoroutine(y))
+    }
 }
